The block quote check in tryBlockQuoteStart probably runs for nearly every line of a document, yet it does more work than its answer needs. It fetches the line even when the indent alone rules a quote out. When a quote does start, it fetches the same line and indent from the parser state again and asks for the line's length a second time. Please make the check do only the work each outcome needs, since small costs here multiply with document size. Results must stay exactly as they are for every line, including when null is returned.

The method answers one question: does a block quote start at the current position of this line? A parser probably asks that for almost every line, and perhaps more than once per line when containers nest. Most answers are no, so the cost of saying no matters as much as the cost of building a result.

Today the method begins by loading state.index, state.indent and state.line, and only then tests indent < 4 as the first part of a combined condition. The short circuit does protect the calls on the line, so an indented line never reaches length() or charAt(). The loads of the index and the line have already happened by then, though, and for an indent of four or more neither value is used.

The accepting path repeats itself more visibly. Once '>' is found, the code reads state.indent again although indent already holds it, and reads state.line again into charSequence although value already holds it. It then calls length() a second time for the lookahead. The line is a CharSequence, so each of those calls goes through an interface. If several implementations turn up at run time, the JIT may not inline them, and a call it cannot see through also stops it from reusing earlier field loads. I therefore prefer to keep the values in locals and not count on the optimiser to fold the repeats.

The shape I want is a sequence of rejections ordered by cost. The indent comes first, because it is a plain integer comparison that needs nothing else. If it is four or more, the method returns null at once. Only after that do I load the index and the line, take the length once, and check that the first non-space character exists and is '>'. Whatever passes is a quote, and the rest is arithmetic plus one lookahead. Returning directly also makes the Object local and the closing cast to BlockStartResult pointless, so both go.

Take the line "  > x" with column 0, index 2 and indent 2. At present i becomes 2 and p1 becomes 3; the character at position 3 is a space, so p1 is set to i + 2, which is 4. Getting there takes two reads of state.line, two of state.indent, two length() calls and two charAt() calls. In the new form p1 starts as 0 + 2 + 1, which is 3, and the same space raises it to 4. The line, the indent and the length are each fetched once, and the two charAt() calls remain because they look at different characters.

For a line with an indent of 4, the present code loads three fields and returns null. The new code loads one field and returns null. For an ordinary line such as "abc" with index 0 and indent 0, both versions make one length() call and one charAt() call before returning null, so I expect no real difference there. The gain is in the indented lines and in the quotes themselves, and it is modest per call.

I considered reusing a result object to avoid the allocation on a match. Each result carries its own p1, so sharing one would only be safe if nobody holds on to it or changes it, and that would have to be checked across the rest of the parser. One small object per actual quote marker is acceptable, and non-matching lines allocate nothing either way. I also decided against turning the line into a String or a char array up front: that copies the whole line in order to look at two characters at most.

The boundaries need care when the condition is inverted. The present test accepts indent < 4, so the rejection has to be indent >= 4, leaving an indent of 3 still eligible. A blank line, where the index equals the length, must be rejected before charAt() is called, so firstNonSpace >= length stays ahead of the character comparison. A lone ">" has length 1, the lookahead position 1 is not below it, and p1 stays at one past the marker. A tab after the marker still counts as a single extra column, just like a space.

The values handed to BlockStartResult also stay put: false, then -1, then p1. The present code reuses blockData first for the column and later for -1, which makes it look as if the column might be passed on. Passing -1 directly gives the same arguments without that detour. The comment explaining the column arithmetic, with its worked example of 4, is still correct and stays beside the calculation, while the remark about the indent moves to the check it describes.

A test should pin the results more than the speed: indents of 3 and 4 before '>', an empty line, a lone '>', and '>' followed by a space, a tab and a letter, each also with a non-zero column. A counting CharSequence could additionally assert that a match asks for the length only once and that an indent of 4 touches the line not at all. The method's signature and its null contract are untouched, so callers have nothing to adapt.

@@ -53,50 +53,40 @@
      */
     public BlockStartResult tryBlockQuoteStart(final ParserState state)
     {
-        Object obj;
+        int indent = state.indent;
+
+        // An indent of four or more columns cannot start a block quote, whatever the line holds.
+        if(indent >= 4)
+        {
+            return null;
+        }
 
         int firstNonSpace = state.index;
-        int indent = state.indent;
+        CharSequence value = state.line;
+        int length = value.length();
 
-        CharSequence value = state.line;
-
-
-        // An indent of four or more columns cannot start a block quote, and the first non-space
-        // character must be '>'.
-        if(indent < 4 && firstNonSpace < value.length() && value.charAt(firstNonSpace) == '>')
+        // The first non-space character must be '>'.
+        if(firstNonSpace >= length || value.charAt(firstNonSpace) != '>')
         {
-            // column plus indent is the column of '>'. p1 is just past it, or one column further
-            // when a space or tab follows. With column 0 and indent 2, the line "  > x" gives 4.
-            int blockData = state.column;
-            int i = blockData + state.indent;
-
-            int p1 = i + 1;
-
-
-            CharSequence charSequence = state.line;
-
-            if (firstNonSpace + 1 < charSequence.length()) {
-
-                char c = charSequence.charAt(firstNonSpace + 1);
-
-                if (c == '\t' || c == ' ')  //BlockQuotes prefix
-                {
-                    p1 = i + 2;
-                }
-            }
-
-            blockData = -1;
-            obj =
-                    new BlockStartResult(
-                            false,
-                            blockData,
-                            p1
-                    );
-        } else {
-            obj = null;
+            return null;
         }
 
-        return (BlockStartResult) obj;
+        // column plus indent is the column of '>'. p1 is just past it, or one column further
+        // when a space or tab follows. With column 0 and indent 2, the line "  > x" gives 4.
+        int p1 = state.column + indent + 1;
+        int next = firstNonSpace + 1;
+
+        if (next < length) {
+
+            char c = value.charAt(next);
+
+            if (c == '\t' || c == ' ')  //BlockQuotes prefix
+            {
+                p1++;
+            }
+        }
+
+        return new BlockStartResult(false, -1, p1);
     }
 
 
